The manager gives single-event (per-confid) access to the image, static image and event image libraries. The downloads library, though, can only be opened for the current config. Code that prepares an event other than the current one has no way to reach that event's Downloads.lib. Downloads for another confid should be reachable the same way as its images, with the old library file still migrated.

Today the downloads library exists only through the no-argument getDownloadLibrary(). It reads App.data().getCurrentConfid(), renames a leftover DownloadLibrary.lib to Downloads.lib for that confid, and then caches a DefaultDownloadLibrary in downloadLibrary. The image getters have a String confid overload. So do the static image and event image getters. Each of those overloads calls useEventLibraries(confid) and fills its own confid-prefixed slot. The manager probably already declares a confidDownloadLibrary slot next to the other three, and closing the event libraries clears it. Nothing ever assigns it a library, though. A caller working on event "A" while the app is on event "B" can get A's images but not A's downloads.

I want a getDownloadLibrary(String confid) overload that matches the others. For a non-empty confid it calls useEventLibraries(confid), so all four per-confid libraries still serve one confid at a time. It then fills confidDownloadLibrary lazily. For an empty confid it returns the default library through getDownloadLibrary(). That keeps a single cache for the current config and does not invent a Downloads.lib under an empty confid. It also matches how the static and event image overloads treat "" as the current confid. Only the image overload treats "" literally, and I do not copy that behaviour.

The rename from DownloadLibrary.lib matters for an event's own folder just as much as for the current one. Otherwise an event library opened through the new overload would start empty while the old file still sits beside it. So I move the rename-then-open sequence into a private helper, openDownloadLibrary(confid). Both getters use it. The alternative is a second copy of the path building and logging inside the new overload, and that would drift. The helper keeps the existing comment about opening only after the rename attempt. It returns an initialised library and leaves the caching to each getter. The no-argument getter therefore behaves exactly as before: the same paths, the same log text, the same field.

Take getDownloadLibrary("A") when the current confid is "B". Today the call does not compile, so no per-event downloads library can be obtained. With the change, it renames A's DownloadLibrary.lib if one exists, opens Downloads.lib for "A" and caches it in confidDownloadLibrary. A following getImageLibrary("C") then switches confid. That probably closes and nulls confidDownloadLibrary along with the rest, so the next getDownloadLibrary("A") rebuilds it. getDownloadLibrary("") returns the same object as getDownloadLibrary() and keeps the current confid "B".

A test should pin down four things. Two calls with the same confid return the same instance. A call with a different confid in between yields a fresh one. The empty confid maps to the default library. A library under the old name is renamed for a non-current confid. I leave startDownloadLibraryDownloads and the total and all-local sums alone. They never counted the downloads library, and changing their results is not part of this.

@@ -85,21 +85,24 @@
 			
 			String confid = App.data().getCurrentConfid();
 			
-			String oldPath = FilesUtil.getFile(confid, "DownloadLibrary.lib");
-	        String newPath = FilesUtil.getFile(confid, "Downloads.lib");
-	        
-	        // Convert old library name to new general naming
-			if (DownloadLibrary.RenameLibrary(oldPath, newPath)) {
-	            LogUtil.i(TAG, "Renamed library "+oldPath+" to "+newPath);
-			}
-	        
-			// Opened after the rename attempt, so an existing file under the old name is now found
-			// as Downloads.lib.
-			downloadLibrary = new DefaultDownloadLibrary("Downloads.lib", confid);
-			downloadLibrary.init();
+			downloadLibrary = openDownloadLibrary(confid);
 		}
 
 		return downloadLibrary;
+	}
+	
+	// download library for a single event; an empty confid gives the current config's library
+	public DownloadLibrary getDownloadLibrary(String confid) {
+		if (confid.equals("")) {
+			return getDownloadLibrary();
+		} else {
+			useEventLibraries(confid);
+			if (confidDownloadLibrary == null) {
+				confidDownloadLibrary = openDownloadLibrary(confid);
+			}
+			
+			return confidDownloadLibrary;
+		}
 	}
 
 	// static image library without a confid
@@ -239,6 +242,23 @@
 		getImageLibrary().AddNextToDownload();
 	}
 	
+	// renames a library left under the old name, then opens Downloads.lib for the confid
+	private DownloadLibrary openDownloadLibrary(String confid) {
+		String oldPath = FilesUtil.getFile(confid, "DownloadLibrary.lib");
+		String newPath = FilesUtil.getFile(confid, "Downloads.lib");
+		
+		// Convert old library name to new general naming
+		if (DownloadLibrary.RenameLibrary(oldPath, newPath)) {
+			LogUtil.i(TAG, "Renamed library "+oldPath+" to "+newPath);
+		}
+		
+		// Opened after the rename attempt, so an existing file under the old name is now found
+		// as Downloads.lib.
+		DownloadLibrary library = new DefaultDownloadLibrary("Downloads.lib", confid);
+		library.init();
+		return library;
+	}
+	
 	// the single event libraries belong to one confid at a time
 	private void useEventLibraries(String confid) {
 		if (!confid.equals(eventLibrariesConfid)) {
